When fetching a snippet goes wrong, the user usually sees nothing. An empty or unexpected reply, malformed details, or a success reply with no download address all end silently, so tapping again is the only clue. A missing or non-numeric like status even discards an otherwise good snippet. Each of these failures should produce an error dialog saying what went wrong, unless the screen is already closing. An unreadable like status should count as not liked and let the snippet through. If the details cannot be stored, say so and do not start the download.

The task already has one good failure path: when a message is recognised in the reply, it goes to AppHelper.showErrorDialog. Everything after that else is much quieter. A reply that is empty or lacks "Success" falls through the condition, and the comment above it admits that this happens with no dialog or message. The user asked for a snippet and gets no sign that the request is over, let alone that it failed.

The same silence covers the parsing stage. The catch at the end of the handler takes any Exception, prints the stack trace and stops. Its own comment says the user gets no message. That one block absorbs a body that is not JSON, a field of the wrong shape, a number that does not parse and anything thrown while the download is being started. Those causes differ, and only a developer reading the log can tell that any of them occurred.

The like status is the most wasteful case, because there the reply may be perfectly usable. The code calls Integer.parseInt on optString("like_status"), and a missing key gives an empty string. parseInt throws on that, control leaves for the catch, and both the save and the download are skipped. A decorative flag therefore decides whether the user receives the content at all, which is out of proportion to what it carries.

Take a reply that reports "Success", has a "data" object without "like_status", and has a non-empty "download_url". Today optString returns "", parseInt("") throws NumberFormatException, and nothing is stored or downloaded. With the change the status becomes "F", the details are saved and the download begins. A value of "0" still gives "F" and "3" still gives "T", so the readable values keep their present meaning.

I choose "F" as the fallback and not the pojo's default, because "F" and "T" are the only two values this code ever sets, and I do not want a third state reaching the store. Claiming a like that nobody gave would be worse than omitting one. The fallback deserves a log line, since a server that starts sending odd values is worth noticing, but it does not deserve a dialog: the user still gets the snippet.

For a second example, suppose the reply body is the two letters OK and no known error is recognised in it. Today isValidString accepts it, contains("Success") is false, and the method ends. Afterwards the user reads that the server did not return this snippet and is asked to try again later. An empty body takes a separate branch that suggests checking the connection, because that advice helps there and would mislead when the server has plainly answered.

Saving has a different flaw. saveSnippetDetails catches its own exceptions, prints them and returns void, so the handler cannot know that the store refused the record. It carries on to the download with details that were never kept, and the files probably end up with no entry to reach them by. I want the method to return whether it succeeded, and the handler to report a failure and stop before the download.

Letting the exception escape from saveSnippetDetails would also stop the download, but it would land in the general catch and come out as a failure to start the download. That hides the useful fact, which is that the device could not store the details. A boolean keeps the handling local and lets the message be specific. It only covers thrown failures, though. If insertSnippet can signal trouble by a return value, that still has to be checked, and I do not rely on it.

A successful reply without a download address is also a dead end today: the has check fails, or the address is empty, and nothing follows. Reading the address with optString folds the missing key into the empty case, so one else branch can answer both. I should confirm that the server never omits the address deliberately on a success reply. Given that the class is documented as starting the snippet download, telling the user that none is available seems the honest result.

I leave one oddity alone. A reply with an address but no "data" still starts the download with an unpopulated pojo, as the comment there says. Refusing it might break a reply that somebody depends on, and it is not a silent failure in the sense I am addressing, since something visibly happens. Likewise, saveSnippetDetails opens the session and does not close it in its catch or after it; the download code may depend on that, so it needs its own look.

Splitting the final catch in two is worthwhile because JSONException has a clear meaning: the reply could not be read. Everything else that reaches that point, such as a runtime failure inside downloadSnippet, means the download did not get going. Both blocks keep the stack trace. A "data" value that is an array instead of an object, for instance, makes getJSONObject throw JSONException, so the user is told that the details could not be read.

Showing more dialogs brings a risk of its own. The request runs in the background, so the user may have left the screen before the answer arrives, and the platform throws when a dialog is attached to an activity that is gone. I route the new messages through one small helper that checks isFinishing first and otherwise uses the existing showErrorDialog. The already recognised errors keep their direct call, because their behaviour is not what I am setting out to change.

The reporting belongs in this class and not with its callers. Both the snippets adapter and the snippet download task construct it and call execute without keeping a reference, so neither has anywhere to receive an outcome. The constructor and the execute parameters stay as they are, which means those calls compile and behave as before when things go well. I keep the wording in private constants beside TAG, since reusing resource strings would mean guessing at names that I cannot vouch for.

Tests should feed handleResponse a string directly and pin one dialog per failure: empty body, body without "Success", truncated JSON containing "Success", and a missing or empty address. They should check that like statuses of "0", "3", absent and "abc" store "F", "T", "F" and "F", with the download started each time. A session manager that throws on insert should yield the storage message and no download. Finally, a finishing activity should receive none of the new dialogs, and a complete reply should show none at all.

@@ -4,7 +4,8 @@
  * parsed as JSON, and the course is removed from the session store's course list, which is cleared
  * entirely once no ids remain. Fields under "data" are copied into a SnippetDetailsPojo, which
  * replaces any stored snippet with the same course and snippet id. If a non-empty "download_url"
- * is present, AppHelper.downloadSnippet starts the download with that pojo.
+ * is present, AppHelper.downloadSnippet starts the download with that pojo. A reply that fails on
+ * the way there gets an error dialog naming the step, unless the activity is already finishing.
  */
 package com.telvero.ml.snippet;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,18 @@
 public class SnippetDetailsTask extends AsyncTask<String, String, String> {
 
 	private static final String TAG = "i";
+	private static final String NO_REPLY =
+			"No reply was received for this snippet. Please check your connection and try again.";
+	private static final String UNEXPECTED_REPLY =
+			"The server did not return this snippet. Please try again later.";
+	private static final String UNREADABLE_REPLY =
+			"The details of this snippet could not be read. Please try again later.";
+	private static final String NOT_SAVED =
+			"This snippet could not be saved on your device, so it was not downloaded.";
+	private static final String NO_DOWNLOAD =
+			"There is no download available for this snippet.";
+	private static final String NOT_STARTED =
+			"The download of this snippet could not be started. Please try again.";
 	MlearningApplication application;
 	Activity activity;
 	/**
@@ -76,9 +90,11 @@
 		if (!"".equals(errormessage)) {
 			AppHelper.showErrorDialog(this.activity, errormessage);
 		} else {
-			// Responses that are empty or lack "Success" end here silently, with no dialog or
-			// message.
-			if (AppHelper.isValidString(response) && response.contains("Success")) {
+			if (!AppHelper.isValidString(response)) {
+				showFailure(NO_REPLY);
+			} else if (!response.contains("Success")) {
+				showFailure(UNEXPECTED_REPLY);
+			} else {
 				JSONObject object;
 				try {
 					object = new JSONObject(response);
@@ -117,33 +133,33 @@
 								if (snippetData.has("course_code")) {
 									snippetDetailsPojo.setCoursecode(snippetData.getString("course_code"));
 								}
-								// A "like_status" of 0 maps to "F" and any other integer, such as
-								// 3, maps to "T". A missing key gives an empty string, so parseInt
-								// throws, and the catch below then skips both the save and the
-								// download.
-								if (Integer.parseInt(snippetData.optString("like_status")) == 0) {
-									snippetDetailsPojo.setLike_status("F");
-								} else {
-									snippetDetailsPojo.setLike_status("T");
-								}
-								// Saving happens only when a "data" object was present.
-								saveSnippetDetails(snippetDetailsPojo);
+								snippetDetailsPojo.setLike_status(readLikeStatus(snippetData));
+								// Saving happens only when a "data" object was present. If it
+								// fails, the download is not started.
+								if (!saveSnippetDetails(snippetDetailsPojo)) {
+									showFailure(NOT_SAVED);
+									return;
+								}
 							}
 						}
 
 						// The download uses the pojo as filled so far, which is still unpopulated
 						// if the reply had no "data".
-						if (object.has("download_url")) {
-							String url = object.getString("download_url");
-							AppPreferences.logInfo("file url", url);
-							if (AppHelper.isValidString(url)) {
-								AppHelper.downloadSnippet(snippetDetailsPojo, url, activity, application);
-							}
+						// A missing key gives an empty string and is reported like an empty one.
+						String url = object.optString("download_url");
+						AppPreferences.logInfo("file url", url);
+						if (AppHelper.isValidString(url)) {
+							AppHelper.downloadSnippet(snippetDetailsPojo, url, activity, application);
+						} else {
+							showFailure(NO_DOWNLOAD);
 						}
 					}
+				} catch (JSONException e) {
+					ThrowableExtension.printStackTrace(e);
+					showFailure(UNREADABLE_REPLY);
 				} catch (Exception e) {
-					// JSON and number-format errors are only logged; the user gets no message.
 					ThrowableExtension.printStackTrace(e);
+					showFailure(NOT_STARTED);
 				}
 
 			}
@@ -171,7 +187,31 @@
 		}
 	}
 
-	private void saveSnippetDetails(SnippetDetailsPojo snippetDetails) {
+	private void showFailure(String message) {
+		// The task runs without a progress dialog, so the user may have left the screen by now.
+		if (!activity.isFinishing()) {
+			AppHelper.showErrorDialog(activity, message);
+		}
+	}
+
+	/**
+	 * Maps a "like_status" of 0 to "F" and any other integer, such as 3, to "T". A missing or
+	 * non-numeric value counts as "F", so that it does not cost the user the snippet.
+	 */
+	private String readLikeStatus(JSONObject snippetData) {
+		String likeStatus = snippetData.optString("like_status");
+		try {
+			return Integer.parseInt(likeStatus) == 0 ? "F" : "T";
+		} catch (NumberFormatException e) {
+			AppPreferences.logInfo(TAG, "Unreadable like_status: " + likeStatus);
+			return "F";
+		}
+	}
+
+	/**
+	 * Returns false if the session store threw while the snippet was being saved.
+	 */
+	private boolean saveSnippetDetails(SnippetDetailsPojo snippetDetails) {
 		try {
 			application.getSessionManager().open();
 			// An existing row for this course and snippet id is deleted before inserting, so the
@@ -182,10 +222,11 @@
 			} else {
 				application.getSessionManager().insertSnippet(snippetDetails, "register");
 			}
+			return true;
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
-		}
-
+			return false;
+		}
 	}
 
 }
